An on-premise installation depends on the configured tenant id: with deployment type ONPREM, the logout handler, the OTP service and the credentials repository all take their tenant from it. Today nothing ties the two settings together. An ONPREM deployment with no tenant id starts normally, and the gap only shows later as requests running under a null tenant. The properties should reject that combination when they are bound, as they already do for other required values. Callers also need a simple, case-insensitive way to ask which deployment type is configured.

The properties class binds the `qh.platform.user` prefix and marks its required values with bean-validation annotations. `imUrl` and `appCode` carry `@NotEmpty`, `deploymentType` carries `@NotNull`, and `onPremTenantId` has no constraint at all. That last point is right for a cloud deployment, where the tenant comes from somewhere else. For an on-premise deployment it is a gap. From the rest of the program I know that several on-premise code paths call `RequestInfoHolder.setTenantId(userProperties.getOnPremTenantId())`, and those paths have nothing to fall back on if the value is missing.

So the requirement is conditional. The tenant id is mandatory only when the deployment type is ONPREM. A plain `@NotNull` or `@NotEmpty` on `onPremTenantId` would break every cloud installation that leaves it unset, so that is not an option. The class validates single fields declaratively, and the nearest way to express a rule across two fields in the same style is a boolean, getter-style method annotated with `@AssertTrue`. The validator evaluates it together with the field constraints. It returns false only when the deployment is on-premise and the tenant id is null or blank. I trim the value before testing for emptiness, because a tenant id made of spaces is no more usable than a missing one.

A custom class-level constraint with its own validator type is another possibility, but it needs a new annotation and a new class for one rule. The whole point of the feature is that the rule lives next to the two properties it joins. Checking the pair in the auto-configuration when the bean is created would also work, but it would place the rule far from the settings and outside the validation path that already reports the other missing values.

Callers compare the deployment type in their own ways today. Most use `EnumDeploymentType.ONPREM.name().equalsIgnoreCase(...)` or its CLOUD counterpart, one uses `equals`, and one calls `equalsIgnoreCase` on the property itself, which would throw if the value were null. I want one case-insensitive answer owned by the class. So I add `isOnPremDeployment()` and `isCloudDeployment()`, and the new constraint is built on the first one. Both use `equalsIgnoreCase` against a constant, which is null-safe. I do not import the enum, because its package is not something this class depends on today. Instead I keep two private constants holding `ONPREM` and `CLOUD`, the same names the callers compare through `name()`, and their comments say they must stay in step with that enum. Existing callers keep working as they are. Moving them onto the helpers can happen separately, and until then the one case-sensitive `equals` caller behaves exactly as before.

Two examples show the effect. Take `deploymentType=onprem` with no `onPremTenantId`. Today binding succeeds, `getOnPremTenantId()` returns null, and the on-premise handlers later set a null tenant. With the new method, `isOnPremDeployment()` is true for `onprem` because case is ignored, the tenant check returns false, and validation reports "onPremTenantId must be set when deploymentType is ONPREM" together with any other violations. Now take `deploymentType=CLOUD` with no tenant id. `isOnPremDeployment()` is false, the check returns true, and the bean binds just as it does today. A third case, ONPREM with a tenant id of only spaces, is rejected now and accepted today.

The constraint only has an effect if the binder validates this bean, which is the same condition the existing `@NotNull` and `@NotEmpty` annotations already depend on. The presence of those annotations suggests validation is active. That still has to be confirmed against how the auto-configuration registers the bean. I am not adding `@Validated` to the class: doing so could start enforcing the existing `imUrl` and `appCode` constraints in setups where they are not enforced today, and that change is outside this task. If validation turns out to be inactive, the helpers still work and the check simply stays dormant.

The binder needs a setter to write a property, so the new read-only boolean getters cannot be bound from configuration. They will show up as read-only properties wherever the bean is introspected, and that does no harm. The header comment says every field needs a getter and setter pair, and that stays true because the only new fields are two private static constants, which are not bound properties. I extend the header with the ONPREM rule, add a short paragraph to the class javadoc, and update the comments on `deploymentType` and `onPremTenantId` to name the accepted values and the condition under which the tenant id is required.

Some edge cases do not change. A null `deploymentType` is still reported by its own `@NotNull`, and the new check treats it as not on-premise, so there is no second, misleading message about the tenant. An unknown value such as `hybrid` is neither on-premise nor cloud. Both helpers return false for it, and the tenant id is not required. Rejecting unknown values would be a separate decision.

Tests should validate bound instances with a standard validator and cover four cases: ONPREM in both cases with a null, empty and blank tenant id, where exactly the one violation is expected; ONPREM with a tenant id, with no violation; CLOUD with no tenant id, with no violation; and a null deployment type, where only the `@NotNull` violation is expected. Separate assertions should pin down the helpers for `ONPREM`, `onprem`, `Cloud`, null and an unknown value.

Nothing else in the class changes. The defaults for lock duration, import limit and the cron expression stay as they are, and so do all existing accessors.

@@ -2,10 +2,12 @@
  * Holds user-service settings bound from the qh.platform.user prefix: lock duration, IM endpoint,
  * application code, import limit, status-poll cron, deployment type and on-premise tenant id.
  * UserAutoConfiguration registers it as a bean, and the binder writes each value through its
- * setter, so every field needs its getter and setter pair.
+ * setter, so every field needs its getter and setter pair. An ONPREM deployment type also requires
+ * the on-premise tenant id, which is checked together with the other constraints.
  */
 package com.bratavio.platform.service.user.config;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -16,9 +18,19 @@
  * <p>
  * Class to hold property required to user
  * </p>
+ * <p>
+ * When the deployment type is on premise, the on premise tenant id must be
+ * configured as well, otherwise validation of these properties fails.
+ * </p>
  */
 @ConfigurationProperties("qh.platform.user")
 public class UserProperties {
+
+    /** Deployment type for an on premise installation; keep in step with the deployment type enum names. */
+    private static final String DEPLOYMENT_TYPE_ONPREM = "ONPREM";
+
+    /** Deployment type for a cloud installation; keep in step with the deployment type enum names. */
+    private static final String DEPLOYMENT_TYPE_CLOUD = "CLOUD";
 
     @NotNull
     @Value("30")
@@ -49,11 +61,11 @@
     @NotEmpty
     private String fetchUserStatusCronExpression = "0 0/1 * 1/1 * ? *";
     
-    /** hold deployment type */
+    /** hold deployment type, CLOUD or ONPREM, compared ignoring case */
     @NotNull
     private String deploymentType;
     
-    /** hold tenant_id in on premise */
+    /** hold tenant_id in on premise; required when deployment type is ONPREM */
     private String onPremTenantId;
     
     public String getImUrl() {
@@ -111,6 +123,31 @@
 	public void setOnPremTenantId(String onPremTenantId) {
 		this.onPremTenantId = onPremTenantId;
 	}
+
+	/**
+	 * @return true when the deployment type is on premise, ignoring case
+	 */
+	public boolean isOnPremDeployment() {
+		return DEPLOYMENT_TYPE_ONPREM.equalsIgnoreCase(deploymentType);
+	}
+
+	/**
+	 * @return true when the deployment type is cloud, ignoring case
+	 */
+	public boolean isCloudDeployment() {
+		return DEPLOYMENT_TYPE_CLOUD.equalsIgnoreCase(deploymentType);
+	}
+
+	/**
+	 * Validation hook: an on premise deployment takes its tenant from the
+	 * on premise tenant id, so that value must be present and not blank.
+	 *
+	 * @return false only when the deployment is on premise and no tenant id is set
+	 */
+	@AssertTrue(message = "onPremTenantId must be set when deploymentType is ONPREM")
+	public boolean isOnPremTenantIdConfigured() {
+		return !isOnPremDeployment() || (onPremTenantId != null && !onPremTenantId.trim().isEmpty());
+	}
 	
 	
 }
